Categories whose apps have no time today still count towards the usage pie chart. They become slices of zero seconds, and on a day without any use the chart stays visible with nothing to share out. Only categories with time today should have a slice, and the chart should be hidden when there are none. Since slices then come and go between refreshes, a highlight must stay on its category when the chart is rebuilt, and vanish if that category or the whole chart is gone. Asking to highlight a position that has no slice should leave nothing highlighted rather than crash.

The loop in drawUsageCategories2 reads getSecondsToday for each app that has a category and goes straight on to the totals. The first app of a category creates its total, whatever its time is. An app that is installed and mapped but untouched today therefore brings its category into the totals with zero seconds, and nothing between that point and the check on categoryTotals.size() takes it out again.

That has two consequences. A category with zero seconds reaches the sorted list and most likely becomes an entry with no area, which still occupies a position and probably a legend row. And the check that hides the chart asks only whether any category exists, not whether any time was spent. Early in the day, with several mapped apps and no use at all, the list is not empty, so the chart is made visible although the whole it should divide is zero.

Two inputs make it concrete. Take one category with apps of 600 and 300 seconds, and a second whose only app has 0. Today the totals are 900 and 0, so two entries are built. With the new check the app at 0 is passed over, its category never gets a total, and one entry of 900 remains. Now take the same three apps, all at 0. Today there are two totals of 0, the size is 2 and the chart is shown. Afterwards the size is 0 and the chart is hidden.

I put the check in the loop, right after the seconds are read, rather than filtering the finished totals. The loop already skips apps with continue, so it fits the style, and it keeps the rule in one place: a total exists only because somebody used an app in that category. The existing size check then means what it should, with no second condition. I compare with <= 0 because a negative time cannot be drawn as a share either; I do not expect one, but if it occurred it would no longer lower the total of its category.

The alternative of hiding the chart only when the grand total is zero would be smaller, but it would cure just the second consequence. Unused categories would go on taking up positions beside the real ones, and that is the same defect in a milder form.

Leaving out unused categories makes the position of a slice less stable. A category now enters the list the moment its first app is used, and wherever the ordering of CatTotalTime places it, the ones behind it move along. Positions could already shift when totals overtook each other, but this makes it more common, so the highlight has to be dealt with in the same go. The chart holds its highlight as an index, and as far as I know the library, setData does not reset it.

Suppose position 1 is highlighted and belongs to Work. After a refresh Video has been used and sits at position 1, with Work at 2. Under the present lines the highlight stays at index 1 and so lands on Video. With the change, setupPieChart reads the label at position 1 from the old categoryList before replacing it, gets Work, and after setData finds Work at 2 and highlights that. If Work has no slice in the new list, the highlight is cleared.

I considered simply clearing the highlight on every rebuild. That is safe, but UsageCard sets and clears highlights itself, so a refresh in between would silently undo something it asked for. Remembering the label in a field inside highlightSlice would be another way, but it would miss a highlight the user sets by touching the chart. Asking the chart through valuesToHighlight and getHighlighted covers both. For the restoring call I use the form of highlightValue that takes false for the listener, because a refresh is not a selection and should not be reported as one.

The hidden state needs tidying too. At present the empty branch only sets the visibility to GONE, so categoryList keeps the entries of the previous chart and a highlight survives underneath. I reset the list and clear the highlight there. When the chart comes back later it starts without a highlight, which seems right to me, as the slice it belonged to was gone in the meantime.

categoryList also starts out as null today, so calling highlightSlice before the first build fails, and a position past the end throws from get. With fewer slices than before, and now an empty list while hidden, such a position is easier to hit. I start the field as an empty list and let highlightSlice return after clearing when the position is out of range. UsageCard passes it an int called colorResId, which does not sound like a position, so where that value comes from still has to be checked. The meaning stays what it was, an index into categoryList. The field is package-private, so it is also worth checking that no neighbour compares it with null.

Three comments would become untrue and have to follow: the one at the top of the file that says when the chart is hidden, the one on categoryList that promises null, and the one in the loop that says the first app of a category creates its total. The comment in highlightSlice that demands a valid position changes as well, since that is no longer a requirement.

A test should pin down the mixed case, where the category at 0 seconds is absent and the one with 900 remains, and the case with only zeros, where the chart is GONE and the list empty. It should also refresh with a highlighted category that moves, and expect the highlight at the new index; refresh with one that disappears, and expect none. Finally it should call highlightSlice before any build, with the index equal to the list size and while the chart is hidden, and expect no exception and no highlight.

@@ -1,9 +1,10 @@
 /*
  * Adds up today's per-app usage by category and draws the totals as a pie chart. setChart must be
  * called before setApps, because setApps aggregates at once through drawUsageCategories2, which
- * hides the chart when no app maps to a category and otherwise sorts the totals and hands them to
- * setupPieChart. setupPieChart keeps the slices in categoryList in drawn order, so highlightSlice
- * and clearHighlight can address a slice by list position.
+ * hides the chart when no app used today maps to a category and otherwise sorts the totals and
+ * hands them to setupPieChart. Categories without time today get no slice. setupPieChart keeps the
+ * slices in categoryList in drawn order, so highlightSlice can address a slice by list position,
+ * and it carries a highlight over to the new position of the same category.
  */
 package app.cards;
 
@@ -42,10 +43,10 @@
 /* This class draws the data for the App usage in the form of a pie chart. */
 public class UsagePieChartCard {
     /**
-     * Slice entries in the order they are drawn; null until the chart has been built once, and the
-     * index used by highlightSlice.
+     * Slice entries in the order they are drawn, which is the index used by highlightSlice; empty
+     * until the chart has been built once and whenever the chart is hidden.
      */
-    ArrayList<PieEntry> categoryList;
+    ArrayList<PieEntry> categoryList = new ArrayList<>();
     List<InstalledAppData> appUsageList;
     PieChart pieChart;
     Context context;
@@ -87,8 +88,13 @@
             String categoryName = cat.getName();
 
             long usageTimeInSeconds = appUsageList.get(i).getSecondsToday();
-
-            // The first app of a category creates its total and later apps add to it; apps of 600
+            // An app without time today must not create the total of its category, or the category
+            // would end up as a slice of zero seconds.
+            if (usageTimeInSeconds <= 0) {
+                continue; // not used today
+            }
+
+            // The first used app of a category creates its total and later ones add; apps of 600
             // and 300 seconds give 900 seconds, and the compact text is rebuilt after each
             // addition.
             if (totalUsageMap.get(categoryName) == null) {
@@ -103,6 +109,9 @@
 
         List<CatTotalTime> categoryTotals = new ArrayList<>(totals);
         if (categoryTotals.size() == 0) {
+            // No slice is left, so neither the old entries nor a highlight on one may remain.
+            categoryList = new ArrayList<>();
+            pieChart.highlightValues(null);
             pieChart.setVisibility(View.GONE);
         } else {
             pieChart.setVisibility(View.VISIBLE);
@@ -113,6 +122,9 @@
     }
 
     private void setupPieChart(List<CatTotalTime> usageList) {
+        // Slices can appear, vanish or change places between two calls, so the highlight is
+        // remembered by category; this has to be read before the old list is replaced.
+        String highlightedCategory = getHighlightedCategory();
         categoryList = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         for (int i = 0; i < usageList.size(); i++) {
@@ -172,7 +184,39 @@
         l.setXOffset(20f);
 
         pieChart.setData(data);
+        restoreHighlight(highlightedCategory);
         pieChart.invalidate();
+    }
+
+    /**
+     * Returns the category of the slice that is highlighted now, or null when there is none.
+     */
+    private String getHighlightedCategory() {
+        if (!pieChart.valuesToHighlight()) {
+            return null;
+        }
+        // For a pie chart the x value of a highlight is the position of the slice.
+        int position = (int) pieChart.getHighlighted()[0].getX();
+        if (position < 0 || position >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(position).getLabel();
+    }
+
+    /**
+     * Highlights the slice of the given category at its present position, or clears the highlight
+     * when the category is null or has no slice any more.
+     */
+    private void restoreHighlight(String category) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            PieEntry entry = categoryList.get(i);
+            if (category != null && category.equals(entry.getLabel())) {
+                // A rebuild is not a selection, so the chart's listener is not called.
+                pieChart.highlightValue(i, entry.getY(), 0, false);
+                return;
+            }
+        }
+        pieChart.highlightValues(null);
     }
 
     public void setApps(List<InstalledAppData> appUsageList) {
@@ -182,8 +226,12 @@
 
     public void highlightSlice(int position) {
         // Any earlier highlight is cleared first; the slice is then highlighted in data set 0, the
-        // only set, and position must be within categoryList.
+        // only set. A position without a slice, as every one is while the chart is hidden, leaves
+        // nothing highlighted.
         pieChart.highlightValues(null);
+        if (position < 0 || position >= categoryList.size()) {
+            return;
+        }
         BaseEntry entry = categoryList.get(position);
         pieChart.highlightValue(position, entry.getY(), 0);
     }
